Refreshing the dealer cards on the map throws away every card on screen and builds the page again, even when the page still exists and only its marker details differ. Changing the type does nothing to cards already showing, and a card once labelled 导航 keeps that label after the type moves away from 2. Cards that are on screen should stay in place and take on the current marker, number, pay tip and location label, and a change of type should reach them straight away. Taps must always report the marker the card currently shows.

The centre of the problem is getItemPosition. It answers POSITION_NONE for every object it is given, which tells the pager that no live page survives a notifyDataSetChanged. Each card on screen is therefore taken out and requested again through getView, whatever happened to the data. The new text does appear, but the price is a full teardown for what is usually a handful of setText calls. If the user is in the middle of a drag, the pager probably also has to settle itself again around the replaced page.

The second gap sits beside it. setType only stores the value, so cards that are already bound keep the label they had. The bind code then makes this worse in one direction: it writes 导航 into the location label when mType is 2 and writes nothing otherwise. A recycled card that has once been bound under type 2 still reads 导航 when it is bound under any other type, because no branch puts the layout's own label back.

Both gaps have the same cause. Filling a card is tied up inside getView, so the only way to bring a card up to date is to have the pager ask for it again, and even then the fill is incomplete. What I want is one bind step that sets everything a card shows from the adapter's current state and that can run on a card that is already in the pager. Then getView and a refresh share it, and neither can drift from the other.

So I split getView into its two natural halves. createHolder looks up the four text views of a freshly inflated card, remembers the location label the layout supplied, and attaches the two click listeners. bindCard takes a holder and a page, records both the page and the marker in the holder, and sets the name, address, pay tip and label. getView keeps its shape: it inflates or reuses, then calls bindCard and returns the view.

With that in place getItemPosition can do better than a blanket answer. If the object is a View whose tag is a ViewHolder, and the page it was last bound to is still below getCount, I bind it again on the spot and return POSITION_UNCHANGED. In every other case the answer remains POSITION_NONE. Doing work in this callback is slightly unusual, but it is the one point where the pager hands the adapter each live page after a change, which is exactly the set that needs refreshing.

A tempting shortcut is to compare the old and new marker and return POSITION_UNCHANGED without touching the card when the name, address and paystatus agree. I reject that because the marker also goes to onAddressClick and onListItemClick. Two beans can look the same on the card and still differ in something the listener uses, so a card left alone could report a stale object. Binding again costs little and removes the question. Keeping my own collection of live cards is the other option, but it duplicates what the pager already tracks and needs cleaning up whenever a page goes away.

The listeners need care for the same reason. Today they are created on each bind and capture a final markerBean, which is correct only as long as every refresh goes through getView. In the new arrangement they are attached once and read holder.mMarkerBean when the tap happens. Since bindCard overwrites that field, a tap after an in-place refresh reports the new marker. The check on mDMLViewListener stays inside onClick, so a listener that is replaced later is still picked up.

Take three markers and a live card on page 4. It shows number 4 % 3 + 1, so its name starts with "2.". Now the list is replaced by one of four markers. Under the present lines the card is discarded, and its replacement computes 4 % 4 + 1 and starts with "1.". Under the new lines the same view stays, page 4 is still in range, and bindCard writes the same "1." text into it. The user sees the same final content, without the view being swapped underneath.

Now take a card bound while mType is 2, followed by setType(1). At present nothing happens on screen, and even a later rebind of that view skips the setText, so 导航 remains. With the new lines the value differs, setType calls notifyDataSetChanged, the card is bound again, and the label goes back to mLocationText, the text read from the inflated view before any bind has touched it. Calling setType with the value it already has does nothing further.

The empty list is the edge that could hurt, because the number is computed with a modulo by mData.size(), and zero there throws an ArithmeticException. The range check runs before bindCard, so with a count of zero no page qualifies and the card is given up as it is now. This relies on getCount being zero for an empty list, which is probably the case and worth confirming. The same check drops any page that falls beyond a smaller count.

For existing callers, I know that DealerMapLocationView sets the type first, then the listener, then the data, all through methods whose signatures stay as they are. The extra notification from setType therefore most likely arrives while there are no cards, and it is harmless then. One assumption remains to be checked: that the recycling base class uses the view from getView as its page object. If it uses something else, the instanceof test fails and the adapter falls back to POSITION_NONE, which is today's behaviour. The field comment on mType also has to point at bindCard, since the label is no longer set in getView.

A test should obtain a card from getView, replace the markers, and pass that card to getItemPosition. It should expect POSITION_UNCHANGED, the new name, address, number and pay tip visibility, and the new marker delivered by both clicks. It should repeat this with an empty list and expect POSITION_NONE without an exception. A third case should move the type from 2 to another value and check that the layout's label returns, and one with an object that is not a card should still get POSITION_NONE.

@@ -28,7 +28,7 @@
     private List<MarkerBean> mData;
     private DealerMapLocationView.DMLViewListener mDMLViewListener;
     /**
-     * Only the value 2 has an effect, which is to relabel the location view in getView.
+     * Only the value 2 has an effect, which is to relabel the location view in bindCard.
      */
     private int mType;
 
@@ -38,7 +38,11 @@
     }
 
     public void setType(int type) {
-        mType = type;
+        if (mType != type) {
+            mType = type;
+            // Cards already on screen have to pick up the label of the new type.
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MarkerBean> data) {
@@ -64,8 +68,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as stale after notifyDataSetChanged, so
-        // cards are rebuilt with the new markers.
+        // The pager asks this for each live page after notifyDataSetChanged. A card whose page
+        // still exists stays in place and is filled again, any other page is dropped.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.mPosition < getCount()) {
+                    bindCard(holder, holder.mPosition);
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -80,31 +94,32 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dealer_map_address, null);
-            holder = new ViewHolder();
-            holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.mTvLocation = (TextView) convertView.findViewById(R.id.tv_location);
-            holder.mTvPayTip = (TextView) convertView.findViewById(R.id.tv_pay_tip);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MarkerBean markerBean = getItem(position);
-        // The number is the wrapped index plus one. With 3 markers, page 4 shows "2." and the
-        // name.
-        holder.mTvName.setText(position % mData.size() + 1 + "." + markerBean.name);
-        holder.mTvAddress.setText(markerBean.address);
-        // Any paystatus other than 0 shows the pay tip.
-        holder.mTvPayTip.setVisibility(markerBean.paystatus == 0 ? View.GONE : View.VISIBLE);
-        if (mType == 2)
-            holder.mTvLocation.setText("导航");
-        // Listeners are set again on every bind, so a recycled view reports the marker it now
-        // shows rather than the one it was first built for.
+        bindCard(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated card and sets its listeners.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mTvName = (TextView) convertView.findViewById(R.id.tv_name);
+        holder.mTvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+        holder.mTvLocation = (TextView) convertView.findViewById(R.id.tv_location);
+        holder.mTvPayTip = (TextView) convertView.findViewById(R.id.tv_pay_tip);
+        holder.mLocationText = holder.mTvLocation.getText();
+        // Listeners are set once and read the marker from the holder on each click, so a card
+        // that was bound again reports the marker it now shows.
         holder.mTvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!EmptyUtil.isEmpty(mDMLViewListener)) {
-                    mDMLViewListener.onAddressClick(markerBean);
+                    mDMLViewListener.onAddressClick(holder.mMarkerBean);
                 }
             }
         });
@@ -112,11 +127,28 @@
             @Override
             public void onClick(View v) {
                 if (!EmptyUtil.isEmpty(mDMLViewListener)) {
-                    mDMLViewListener.onListItemClick(markerBean);
+                    mDMLViewListener.onListItemClick(holder.mMarkerBean);
                 }
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Fills a card with the marker of the given page. Used for new and recycled cards, and for
+     * cards that stay on screen through a refresh.
+     */
+    private void bindCard(ViewHolder holder, int position) {
+        MarkerBean markerBean = getItem(position);
+        holder.mPosition = position;
+        holder.mMarkerBean = markerBean;
+        // The number is the wrapped index plus one. With 3 markers, page 4 shows "2." and the
+        // name.
+        holder.mTvName.setText(position % mData.size() + 1 + "." + markerBean.name);
+        holder.mTvAddress.setText(markerBean.address);
+        // Any paystatus other than 0 shows the pay tip.
+        holder.mTvPayTip.setVisibility(markerBean.paystatus == 0 ? View.GONE : View.VISIBLE);
+        holder.mTvLocation.setText(mType == 2 ? "导航" : holder.mLocationText);
     }
 
     private class ViewHolder {
@@ -124,5 +156,10 @@
         private TextView mTvAddress;
         private TextView mTvLocation;
         private TextView mTvPayTip;
+        // The label from the layout, shown for every type other than 2.
+        private CharSequence mLocationText;
+        // The marker and the page the card was last bound to.
+        private MarkerBean mMarkerBean;
+        private int mPosition;
     }
 }
